The caching loader only ever grows its cache. Once an image, sound, text or font has been loaded it stays in memory for the rest of the run, and there is no way to drop assets that a finished screen no longer needs. Callers should be able to release a single cached resource or clear the whole cache between stages, so the memory can be reclaimed and the asset loaded fresh when it is queued again. Some resources, like the image loaded at start-up, must be able to survive a full clear. Releasing during an active load should be ignored, as queueing already is.

The loader keeps two structures: a `queue` Vector of pending actions and a `cache` Hashtable of loaded objects keyed by each action's `getValue()`. The constructor comment states it outright: this class only adds entries and never removes them. `step()` puts every non-null result into the cache, and the only removal anywhere is `queue.removeAllElements()` once a batch is done. The cache itself is never touched. On a memory-constrained target, which the Vector/Hashtable style suggests, every asset loaded for one stage stays resident for all later ones.

What I want is the ability to release entries, either one at a time by id or all at once, plus a way to mark some ids as pinned so a full clear leaves them alone. The start-up image `/img/interfaces/developer.png` is the obvious pinned candidate. The constructor loads it in its own full cycle so it is ready before `getInstance` returns, which suggests the rest of the program probably relies on it staying available.

For pinning I keep a second Hashtable, `pinned`, whose keys are the pinned ids and whose values are just `Boolean.TRUE`. A Hashtable rather than a Vector gives constant-time `containsKey` and matches how the cache is keyed. To pin the start-up image I need its exact cache key. That key is whatever `getValue()` returns for the action, and I do not want to guess how the filename is turned into a key. So in the constructor I build the action with `Action.loadImage` directly, add it to the queue, and pin `first.getValue()`. This replaces the `queueImage` call. At construction time `isInProgress()` is false, so `queueImage` would have added the element unconditionally anyway, and the queue contents and the following `start()`/`step()` cycle behave exactly as before.

`releaseResource(String id)` returns whether an entry was actually dropped. It refuses while a load is in progress, which mirrors every queue method. There is a concrete reason for that too: `step()` checks `cache.containsKey` before executing an action, and a removal in the middle of a batch could leave an entry missing that the batch was meant to provide. It also refuses pinned ids. Otherwise it returns `cache.remove( id ) != null`. So for a cache holding the start-up image and a font entry, releasing the font's id gives true and leaves one entry. Releasing it a second time gives false. Releasing the start-up image's id gives false and keeps it.

`releaseResources()` clears everything that is not pinned. I could enumerate `cache.keys()` and remove as I go, but changing a Hashtable while walking its enumeration is not something I want to rely on. Instead I build a fresh Hashtable, copy over each pinned key that is present in the cache, and assign it to `cache`. The cost is proportional to the pinned set, which is tiny, and nothing is modified while it is being walked. This needs `java.util.Enumeration`, a new import that is available on the same minimal runtimes as Vector and Hashtable. Like single release, it is ignored while a load runs.

`pinResource(String id)` and `unpinResource(String id)` add and remove ids in `pinned`. Pinning an id that is not loaded yet is allowed on purpose. A caller can pin a key before queueing its asset, and the entry then survives clears as soon as it arrives. Pinning while a load runs is harmless, because it never touches `cache`, so I do not guard it. Unpinning the start-up image is allowed as well. That is the caller's explicit choice, and afterwards a full clear drops it like anything else.

A released entry loads again naturally. `step()` only skips an action whose key is already cached, so once a key is gone a later `queueImage`/`start()`/`step()` cycle executes the action and stores the result again. I am updating the comment in `step()` so that it says this. I am also replacing the constructor comment about the cache never shrinking, since it becomes false.

Here is an example. Suppose after start-up a stage queues a font and a text file and runs the batch, leaving three cache entries. Today, moving to the next stage leaves all three resident with no way to shed them. With the new methods, `releaseResources()` leaves exactly one entry: the start-up image. `getResource` on the text id then returns null until it is queued and loaded again. If the caller had called `pinResource` on the font id first, two entries would remain.

Everything callers use today is unchanged. `getInstance` still constructs the same way and returns the same loader. The queue methods, `getResource`, `getTextResource`, `start` and `step` behave identically for code that never calls the new methods. The only observable difference for existing callers is that the start-up image's key is now pinned, and nothing reads `pinned` except the new release methods.

Tests should pin down a few things. Releasing a loaded unpinned id returns true and `getResource` then gives null. Releasing a missing id returns false. Releasing the start-up image's id returns false and it stays cached. `releaseResources()` keeps pinned entries, including ones pinned before they loaded, and drops the rest. Both release calls do nothing while `isInProgress()` is true. A released asset that is queued and stepped again comes back into the cache.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,18 +20,27 @@
 	private Vector queue;
 	// loaded objects
 	private Hashtable cache;
+	// keys kept through a full release
+	private Hashtable pinned;
 
 // ===============================================================
 
 	/** Creates a new loader. */
 	protected CachingResourceLoader() {
+		Action first;
+
 		// create arrays
 		queue = new Vector();
-		// Keyed by each action's getValue(). This class only adds entries and never removes them.
+		// Keyed by each action's getValue(). Entries stay until released; pinned keys survive
+		// releaseResources.
 		cache = new Hashtable();
-
-		// add first image
-		queueImage( "/img/interfaces/developer.png" );
+		// pinned keys
+		pinned = new Hashtable();
+
+		// add first image and keep it pinned
+		first = Action.loadImage( "/img/interfaces/developer.png" );
+		queue.addElement( first );
+		pinned.put( first.getValue(), Boolean.TRUE );
 
 		// load first asset immediately
 		start();
@@ -150,6 +160,56 @@
 		return (JSONObject)cache.get( id );
 	}
 
+	/** Keeps resource through releaseResources.
+	 *	@param id of resource, loaded or not yet */
+	public final void pinResource( String id ) {
+		pinned.put( id, Boolean.TRUE );
+	}
+
+	/** Lets resource be released again.
+	 *	@param id of resource */
+	public final void unpinResource( String id ) {
+		pinned.remove( id );
+	}
+
+	/** Drops one cached resource so it loads again when queued.
+	 *	@param id of resource
+	 *	@return whether an entry was released */
+	public final boolean releaseResource( String id ) {
+		// ignore while active
+		if (isInProgress())
+			return false;
+
+		// keep pinned
+		if (pinned.containsKey( id ))
+			return false;
+
+		return cache.remove( id ) != null;
+	}
+
+	/** Drops every cached resource that is not pinned. */
+	public final void releaseResources() {
+		Hashtable kept;
+		Enumeration keys;
+		Object key;
+
+		// ignore while active
+		if (isInProgress())
+			return;
+
+		// copy pinned entries
+		kept = new Hashtable();
+		keys = pinned.keys();
+		while (keys.hasMoreElements()) {
+			key = keys.nextElement();
+			if (cache.containsKey( key ))
+				kept.put( key, cache.get( key ) );
+		}
+
+		// swap in
+		cache = kept;
+	}
+
 // ===============================================================
 
 	/** Starts resource loader. */
@@ -165,6 +225,7 @@
 	public final void step() {
 		// Runs the action at position loaded. Its result is cached under getValue(). A key already
 		// cached is skipped and a null result is not stored, yet both still count as one step.
+		// A released key is no longer cached, so its action runs again.
 		Action current;
 		Object loaded;
 
